Paging through a comic by tap always leaves the same 150 pixels of a page's end at the top of the view, whatever the screen density or page size. Let the screen that hosts the reader choose that amount, for forward and backward scrolling alike, at any time while reading. Negative amounts should be refused. Without a choice, scrolling must behave exactly as it does now.

The scroll distances rest on fixed pixel numbers. Going forward, the code compares what is left of the current page with 150 and either scrolls that remainder minus 150, or crosses into the next page and stops 150 before its end. Going backward, it posts minus (offset + 164). A raw pixel count is a thick strip on a low-density screen and a thin one on a dense screen, and the hosting screen has no say in it.

The two directions are more alike than they look. The forward branch that crosses a page boundary adds 14, and 164 is just 150 plus that same 14, which is probably the gap between two pages. So both directions aim at one resting position: the last 150 pixels of some page at the top of the view. That is why I want one setting rather than separate forward and backward amounts. If only the forward side were adjustable, tapping back would rest at a different depth than tapping forward. I give the 14 a name of its own so that the backward sum shows its two parts, and it stays fixed.

With a page height of 1000 and an offset of 300, the present forward scroll is 550. At the default it stays 550, and with an overlap of 400 it becomes 300. At offset 900 only 100 remains, so with a next page of 1200 the present result is 1200 + 100 + 14 - 150 = 1164, and an overlap of 400 gives 914. Backward from offset 300 is -464 today and at the default, and -714 with 400.

The strict comparison has to survive. After a scroll within a page, exactly the overlap remains, and that must count as too little, or the next tap would scroll by zero. This also makes an overlap of 0 work: the first tap uses up the page and the second moves on. A negative overlap would push past the end of the page and skip content, so the setter throws IllegalArgumentException. A value larger than the pages can make the forward distance negative. The fixed 150 already does that for very short pages, and clamping would alter today's distances there, so I state the limit in the setter's comment instead. The value is read when each scroll is computed, so it can change mid-chapter without rebuilding any views.

The activity that creates this view with only a context keeps compiling and gets the default. PageScrollRunnable still receives a plain signed distance and derives its duration from it, so a larger overlap usually means a shorter, quicker scroll within a page. Tests should pin the default distances above in both directions, the same inputs with another overlap, the case where the remainder equals the overlap, an overlap of 0, and the refusal of -1.

@@ -15,6 +15,12 @@
  */
 @SuppressLint({"NewApi"})
 public final class ComicReaderView extends ComicBaseLayout implements ComicPageListener {
+    private static final int DEFAULT_SCROLL_OVERLAP = 150;
+    // Added to a scroll that crosses from one page into another.
+    private static final int PAGE_GAP = 14;
+
+    // Pixels of a page's end that a page scroll leaves at the top of the view.
+    private int scrollOverlap = DEFAULT_SCROLL_OVERLAP;
     private ComicReaderListView viewPager;
     private ComicPageAdapter pageAdapter;
 
@@ -69,11 +75,13 @@
             nextIndex = this.pageCount - 1;
             ComicToastUtils.showToast(this.context, "当前已经是最后一页");
         }
-        // Scroll within the current page when enough of it remains, otherwise continue into the next page
-        int scroll = pageHeight - offset > 150 ? pageHeight - offset - 150
-                : ((ComicItem) this.pages.get(nextIndex)).getDisplayHeight() + (pageHeight - offset + 14) - 150;
-        // Example: page height 1000 and offset 300 scroll 550; with offset 900 the remaining 100
-        // is too little, so the next page's height plus 100 + 14 - 150 is scrolled.
+        // Scroll within the current page when more than the overlap remains, otherwise continue into the next page
+        int remaining = pageHeight - offset;
+        int scroll = remaining > this.scrollOverlap ? remaining - this.scrollOverlap
+                : ((ComicItem) this.pages.get(nextIndex)).getDisplayHeight() + (remaining + PAGE_GAP) - this.scrollOverlap;
+        // Example with the default overlap of 150: page height 1000 and offset 300 scroll 550; with
+        // offset 900 the remaining 100 is too little, so the next page's height plus
+        // 100 + 14 - 150 is scrolled.
         post(new PageScrollRunnable(this, scroll));
     }
 
@@ -83,7 +91,19 @@
         if (page - 1 < 0) {
             ComicToastUtils.showToast(this.context, "当前已经是第一页");
         }
-        post(new PageScrollRunnable(this, -(offset + 164)));
+        post(new PageScrollRunnable(this, -(offset + PAGE_GAP + this.scrollOverlap)));
+    }
+
+    /**
+     * Sets how many pixels of a page's end stay at the top of the view after a page scroll, in
+     * either direction. May be called at any time and applies from the next scroll on.
+     * Keep it below the height of the pages, otherwise a forward scroll can come out negative.
+     */
+    public final void setScrollOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.scrollOverlap = overlap;
     }
 
     @Override
